The current-observation handler credits element text to the wrong field in several situations. Any element whose name matches a key is taken wherever it appears. A same-named element nested deeper in the document silently replaces the real top-level value. An element that wraps other elements hands its setter leftover whitespace, which for a temperature aborts the whole parse. With a parser that is not namespace aware, no element matches at all, so the condition comes back empty.

Each field should come only from its own element directly under the observation root, and the result should be the same whether or not the parser does namespace processing.

The handler gathers character data into `content` and empties it at every end tag. In `endElement` it compares `localName` against the ten keys and passes the trimmed text to the matching setter. The comment at the top of the file says plainly that matching ignores nesting depth. Three separate weaknesses sit in that one decision about which text belongs to which field, and I want to fix them together.

First, the element name. `endElement` only looks at `localName`. Under the SAX contract, a parser that is not doing namespace processing reports an empty local name and puts the element name in `qName`. In that setup every comparison fails. `getCurrentCondition` then returns a `NwsCurrentCondition` that was created in `startDocument` and never filled in. `NwsWeatherService` builds the handler and simply returns `getCurrentCondition()`, so the empty object goes straight to the wallpaper with nothing to signal what went wrong. I will resolve the name from `localName` when it is non-empty and fall back to `qName` otherwise. When the fallback is used I strip any prefix before the colon so that `ns:temp_f` still counts as `temp_f`. I put this in a small static helper, `elementName`, which `endElement` calls once.

Second, depth. The keys describe children of the observation root. Today, though, a `location` or `weather` element anywhere in the document reaches the setter, and the last one seen wins. As an example, take a root holding `<location>Near A</location>` and, later, a block `<nearby><location>B</location></nearby>`. The present code sets the station name to "Near A" and then overwrites it with "B". I will add a `depth` counter. `startElement` increments it and `endElement` decrements it, and an element counts only when it closes at depth 2, one level below the root. The same document then leaves the station name at "Near A", because the nested `location` closes at depth 3.

I considered a stack of element names so that I could require the parent to be literally the observation root. The root's name is not one of the keys, though, and the counter already says what matters: the text belongs to a direct child of whatever the root is. A plain integer is less state and cannot drift out of step with a stack. I will give the level a named constant, `FIELD_DEPTH`, so the test in `endElement` does not rely on a bare 2.

Third, elements that wrap other elements. Because `content` is emptied at each end tag, a parent that matches a key sees only the text after its last child, usually a line break and indentation. Trim turns that into "", and the setter receives it. Take `<temp_f><value>61.0</value></temp_f>` at the top level. Under the present lines, `value` closes and `content` is cleared. Then `temp_f` closes with whitespace, `setInternalTempF("")` runs, and as the existing comment warns, the NumberFormatException ends the parse and loses every field after it. For text keys such as `weather`, the same shape overwrites a good value with an empty string.

I want a keyed element that holds children to be skipped, not fed blank text. I track `lastOpenedDepth`, the depth of the most recently started element. When an element closes at the same depth as the last element opened, nothing opened inside it, so it is a leaf. If a child opened, `lastOpenedDepth` is still the child's deeper level when the parent closes, so the two differ. For the `temp_f` wrapper, `value` opens at 3 and then `temp_f` closes at 2, so 3 against 2 means it is skipped and the parse continues. A following sibling at depth 2 resets `lastOpenedDepth` to 2 when it starts, so ordinary leaves keep working.

Alongside that I empty `content` in `startElement` as well. Text that appears in a parent before its first child then never gets prepended to the child's value, which matters for mixed content. Whitespace between tags would have been trimmed anyway, but non-blank stray text would not.

In `endElement` I compute the field test before decrementing `depth`, because the comparison has to use the depth of the element that is closing. When the element is not a field I return early. Otherwise I resolve the name and run the same if-chain as before, now comparing against the resolved name. The setters called, their order and the trimming do not change. A well-formed leaf temperature that is not numeric still throws as it does now. I leave that behaviour alone because the task is about attribution, not about validating values. A field repeated at depth 2 still overwrites the earlier one, and I say so in the header comment, which otherwise has to be rewritten since its claim about ignoring depth becomes false.

`startDocument` already makes a new condition object per document. I extend it to reset `content`, `depth` and `lastOpenedDepth`. This matters if the handler is reused after a parse that failed partway, for instance through the temperature exception. `depth` would be left above zero, and the next document's fields would then be measured at the wrong level. Emptying `content` there also drops any text left from such an aborted parse.

For a normal current-observation document the fields the handler reads probably all sit directly under the root element, so a namespace-aware parse of a typical feed gives the same values as today. That still has to be checked against a real sample. Elements such as the nested image block, whose children do not match any key, were ignored before and are still ignored. The root element itself closes at depth 1, so even if its name ever matched a key it would not be taken.

Other comments go stale and need mending: the one on `content`, which says it is emptied only at end tags; the javadoc on `startElement`, which says nothing happens there; and the remark in `startDocument`. No public name changes. `getCurrentCondition` keeps its signature and its null-before-parse behaviour, and `NwsWeatherService` calls it exactly as before.

A test should parse the same small document twice, once with a namespace-aware SAX parser and once without, and check that station id, latitude, weather and both temperatures come out identical. It should also check that a `location` nested one level deeper does not replace the top-level one. A keyed element that wraps a child should be skipped without an exception while later fields are still filled. A document whose elements use a namespace prefix should resolve through `qName` when no local name is given. Finally, running a broken document and then a good one through the same handler instance should give the good document's values.

@@ -1,8 +1,11 @@
 /*
  * Builds one NwsCurrentCondition from a current-observation XML document during a SAX parse.
- * startDocument creates the object, and character data collects in a buffer. Each end tag whose
- * local name matches a known key copies the trimmed text into the matching setter. Matching
- * ignores nesting depth, so a repeated element name overwrites the earlier value.
+ * startDocument creates the object, and character data collects in a buffer that each start and
+ * end tag empties. An element counts as a field only if it is a direct child of the root element
+ * and holds no child elements of its own. Its name is the local name, or the qualified name
+ * without prefix when the parser reports no local name. A field whose name matches a known key
+ * copies its trimmed text into the matching setter. A field name repeated at that level
+ * overwrites the earlier value.
  */
 package com.elvodex.livewallpaper.balloonsfree.weathertools;
 
@@ -35,6 +38,11 @@
 	private static final String KEY_TEMP_C = "temp_c";
 	private static final String KEY_ICON_URL_BASE = "icon_url_base";
 	private static final String KEY_ICON_URL_NAME = "icon_url_name";
+
+	/**
+	 * Nesting level of the field elements: the root element is at depth 1, its children at 2.
+	 */
+	private static final int FIELD_DEPTH = 2;
 	
 	private static final String LOGTAG = Prefs.createLogtag("NwsWeatherHandler");
 	
@@ -45,9 +53,21 @@
 	private NwsCurrentCondition nwsCurrentCondition = null;
 	
 	/**
-	 * Collects text split across several characters calls; emptied at each end tag.
+	 * Collects text split across several characters calls; emptied at each start and end tag, so
+	 * it only ever holds text that follows the most recent tag.
 	 */
 	private StringBuilder content = new StringBuilder();
+
+	/**
+	 * Nesting level of the element currently open; 0 outside the root element.
+	 */
+	private int depth = 0;
+
+	/**
+	 * Depth of the element opened most recently. When an element closes at this same depth, no
+	 * child element opened inside it.
+	 */
+	private int lastOpenedDepth = 0;
 	
 	// ===========================================================
 	// Constructors
@@ -68,8 +88,12 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-		// A new object per document, so values from an earlier parse don't carry over.
+		// A new object and fresh parse state per document, so values or nesting left from an
+		// earlier, possibly aborted, parse don't carry over.
 		this.nwsCurrentCondition = new NwsCurrentCondition();
+		this.content = new StringBuilder();
+		this.depth = 0;
+		this.lastOpenedDepth = 0;
 	}
 	
 	@Override
@@ -77,11 +101,14 @@
 	}
 	
 	/**
-	 * Nothing to do at start tags; all assignment happens when an element closes and its text is
-	 * complete.
+	 * Records the depth of the new element and drops text seen before it, which belongs to the
+	 * parent. All assignment happens when an element closes and its text is complete.
 	 */
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
+		depth++;
+		lastOpenedDepth = depth;
+		content = new StringBuilder();
 	}
 
 	@Override
@@ -91,28 +118,38 @@
 		String contentTrimmed = content.toString().trim();
 		content = new StringBuilder();
 		
+		// Only leaf elements directly under the root carry fields; anything nested deeper, or an
+		// element that wraps other elements, is ignored even if its name matches a key.
+		boolean isField = depth == FIELD_DEPTH && lastOpenedDepth == depth;
+		depth--;
+		if(!isField) {
+			return;
+		}
+		
+		String name = elementName(localName, qName);
+		
 		// The location text becomes the station name, which getCityAndState falls back on.
-		if(localName.equals(KEY_LOCATION)){
+		if(name.equals(KEY_LOCATION)){
 			this.nwsCurrentCondition.setStationName(contentTrimmed);
-		} else if(localName.equals(KEY_STATION_ID)){
+		} else if(name.equals(KEY_STATION_ID)){
 			this.nwsCurrentCondition.setStationId(contentTrimmed);
-		} else if(localName.equals(KEY_OBSERVATION_TIME)){
+		} else if(name.equals(KEY_OBSERVATION_TIME)){
 			this.nwsCurrentCondition.setObservationTimeString(contentTrimmed);
-		} else if(localName.equals(KEY_LATITUDE)) {
+		} else if(name.equals(KEY_LATITUDE)) {
 			this.nwsCurrentCondition.setLatitude(contentTrimmed);
-		} else if(localName.equals(KEY_LONGITUDE)) {
+		} else if(name.equals(KEY_LONGITUDE)) {
 			this.nwsCurrentCondition.setLongitude(contentTrimmed);
-		} else if(localName.equals(KEY_WEATHER)) {
+		} else if(name.equals(KEY_WEATHER)) {
 			this.nwsCurrentCondition.setNwsWeatherName(contentTrimmed);
-		} else if(localName.equals(KEY_TEMP_F)) {
+		} else if(name.equals(KEY_TEMP_F)) {
 			// These setters parse the number, so empty or non-numeric temperature text throws
 			// NumberFormatException and ends the parse.
 			this.nwsCurrentCondition.setInternalTempF(contentTrimmed);
-		} else if(localName.equals(KEY_TEMP_C)) {
+		} else if(name.equals(KEY_TEMP_C)) {
 			this.nwsCurrentCondition.setInternalTempC(contentTrimmed);
-		} else if(localName.equals(KEY_ICON_URL_BASE)) {
+		} else if(name.equals(KEY_ICON_URL_BASE)) {
 			this.nwsCurrentCondition.setNwsIconBaseUrl(contentTrimmed);
-		} else if (localName.equals(KEY_ICON_URL_NAME)) {
+		} else if (name.equals(KEY_ICON_URL_NAME)) {
 			this.nwsCurrentCondition.setNwsIconName(contentTrimmed);
 		}
 	}
@@ -127,6 +164,21 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * SAX reports an empty local name when namespace processing is off; the qualified name then
+	 * carries the element name, possibly with a prefix, which is dropped.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
